The remote's wheel always moves through a guided step's action list in one fixed direction: turning it toward DPAD_RIGHT steps down, anything else steps up. Some remotes or users expect the opposite. Let the app reverse that direction, and keep the choice when a new activity is created.

Today handleWheel works on key-up events that carry the right-Ctrl modifier while a GuidedStepFragment fills the container. It computes isHorizontal as true only for DPAD_RIGHT and hands that to getVerticalKeyCode. That method returns DPAD_DOWN for true and DPAD_UP for false. The mapping is hard-coded, so an app whose remote or user wants the wheel turned the other way has no way to get it. A wheel DPAD_RIGHT always injects DPAD_DOWN, and a wheel DPAD_LEFT always injects DPAD_UP.

I want a boolean held by the singleton with a public setter, and the inversion applied inside getVerticalKeyCode, the single point where the wheel direction becomes a vertical key. The down decision becomes isHorizontal != isScrollInverted. I could instead swap the key codes at the call site in handleWheel. Keeping it in getVerticalKeyCode means any later caller of that helper gets the same behaviour. I won't touch the isRtl call: its TODO is about layout direction, which is a separate question from a user's wheel preference.

dispatchOnActivityCreated resets the selection flags on each new activity, but this setting must not be reset there. It is a preference, not per-screen state, so it lives outside that method and its default of false keeps today's mapping. The flag is read on the calling thread when handleWheel computes instCode. Only the final key code reaches the executor, so the background task needs no change. The comment in handleWheel that states the DPAD_RIGHT→DOWN rule becomes conditional and needs a note about the reversal. Fragments other than GuidedStepFragment still inject nothing. Events without the modifier, and key-down events, are still ignored.

Examples: with the setting off, a wheel DPAD_RIGHT key-up in a guided step injects KEYCODE_DPAD_DOWN, as now. With it on, the same event injects KEYCODE_DPAD_UP, and a wheel DPAD_LEFT injects KEYCODE_DPAD_DOWN instead of DPAD_UP. Both cases still return true. A test should check all four combinations of key and setting. It should also check that calling dispatchOnActivityCreated leaves the setting in place.

@@ -30,6 +30,11 @@
     private ExecutorService service;
     private boolean isFirstElementSelected;
     private boolean isLastElementSelected;
+    /**
+     * When true, the wheel direction in a guided step is reversed: DPAD_RIGHT moves up and any
+     * other key moves down. Not reset by dispatchOnActivityCreated.
+     */
+    private boolean isScrollInverted;
     private static StbRemoteInterceptor instance;
 
     private StbRemoteInterceptor() {
@@ -76,8 +81,8 @@
             final boolean isHorizontal = instCode == KeyEvent.KEYCODE_DPAD_RIGHT;
             if (fragment instanceof GuidedStepFragment) {
                 // In a guided step, DPAD_RIGHT becomes DPAD_DOWN and any other key becomes
-                // DPAD_UP, which moves through the vertical action list. For other fragments
-                // nothing is injected.
+                // DPAD_UP (the other way round when scrolling is inverted), which moves through
+                // the vertical action list. For other fragments nothing is injected.
                 instCode = getVerticalKeyCode(isHorizontal);
                 commandExecuted = true;
             }
@@ -114,7 +119,16 @@
         return keyCode;
     }
 
+    /**
+     * Reverses the direction the wheel moves through a guided step's action list. The setting
+     * is kept across dispatchOnActivityCreated calls.
+     */
+    public void setScrollInverted(boolean isScrollInverted) {
+        this.isScrollInverted = isScrollInverted;
+    }
+
     private int getVerticalKeyCode(boolean isHorizontal) {
-        return isHorizontal ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        final boolean isDown = isHorizontal != isScrollInverted;
+        return isDown ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
     }
 }
